OK on the add-place form judges the code by its text rather than by the number it stands for. The checks compare the trimmed text to "0" and count its characters, so "00" slips through and is stored as code 0, "-4" is stored as a negative code, and "000123" is refused as too long even though it is 123. Text that is not a number, or that has spaces around it, passes the checks and then fails inside the insert with a raw parse error. The code should be accepted or refused by its value, with a clear message each time.

Today ctrl_mje runs three tests on the text of w_sifmje. It trims the text and refuses it if it is empty. It refuses it if it equals exactly "0". It refuses it if it is longer than 5 characters. Its own javadoc says these tests look at the displayed text, not the committed value. ins_mje then reads the code again with Integer.parseInt(w_sifmje.getText()). That read is not trimmed, and it is done once for the lookup and once for the insert.

The field text is usually clean after a commit, but nothing forces a commit before OK runs. A JFormattedTextField probably commits or reverts only when it loses focus. If OK fires while the code field still has focus, getText returns whatever was typed. The checks and the parse then treat that raw string in different ways, and that is the bug.

Take "00" as a first example. Trimmed it is "00". It is not empty, compareTo("0") is not 0, and its length is 2. ctrl_mje passes it. parseInt("00") gives 0, so the lookup searches for sifmje 0 and the insert stores code 0, the one value the second check exists to keep out. "-0" behaves the same way. "-4" passes all three checks and is stored as -4.

A second example is " 12" with a leading space. ctrl_mje trims, sees "12" and passes. ins_mje calls parseInt on the untrimmed " 12", which throws NumberFormatException. The catch block shows "Podaci nisu dodani: " followed by the parser's message. "12a" ends the same way. The user gets a low-level parse error instead of a validation message.

The length test also refuses a valid value. "000123" is six characters, so it gets "[ifra mjesta smije imati najvi{e 5 znamenaka", even though the number is 123. Leading zeros count against the limit, and a minus sign would too if negatives were not already a problem.

I want one reading of the code that ctrl_mje judges and ins_mje binds. ctrl_mje keeps the empty-text check as it is. Then it requires the trimmed text to match an optional minus followed by digits, and anything else gets a new message saying the code must be a whole number. It strips the sign and the leading zeros to get the significant digits. If nothing is left, the value is 0 and the existing zero message appears. If there was a minus, a new message says the code cannot be negative. If more than SIFMJE_ZNAMENKE digits are left, the existing five-digit message appears unchanged. SIFMJE_ZNAMENKE is a new constant set to 5.

I count digits on the string before parsing instead of parsing first and comparing against 99999. Parsing first would make "12345678901" overflow Integer.parseInt and report it as not a number. It is a number, just too long, and counting digits gives it the five-digit message. Once the checks pass, at most five significant digits remain and the value is positive, so parsing cannot throw.

I considered calling commitEdit and reading getValue from the formatter. The integer NumberFormat is lenient and would probably read "12a" as 12, silently dropping the tail. That is worse than refusing the text. A strict regex plus Integer.parseInt on the trimmed text gives exactly the acceptance rule I want, and Integer.parseInt is already used here.

The read for binding moves into a small method, sifmje_vrijednost, which returns Integer.parseInt on the trimmed text. ins_mje calls it once at the top of its try block and binds the result to both stmt_read and stmt, replacing the two raw parseInt calls. Trimming there matches ctrl_mje, so " 12" now passes and is stored as 12. Because ins_mje runs straight after ctrl_mje in the same event, the text has not changed between the check and the read.

Several comments have to change with this. The javadoc on cijeli_brojevi says a grouping separator would trip the 5-character limit. There is no character limit now; a separator would fail the number check, so that comment is rewritten. The comment on setColumns names the digit limit, and the call now uses SIFMJE_ZNAMENKE so the width and the check cannot drift apart. The ctrl_mje javadoc is rewritten to list the new order of checks. The ins_mje javadoc cites a NumberFormatException from parseInt on non-numeric text as an example of what the catch handles. That no longer happens after validation, so the example becomes an SQL failure during the lookup or the insert.

Some message texts stay as they are: the empty-code, zero and five-digit messages, and everything ins_mje shows for duplicates, success and SQL errors. The error paths in ctrl_mje still call requestFocus on the code field before returning false, and the two new messages go through Fun.Convert like the others.

The user will notice some differences. "000123" is now accepted as 123 where it used to be refused. "00" and "-0" get the zero message instead of inserting 0. Negative codes get a message instead of being stored. Non-numeric text gets a validation message instead of "Podaci nisu dodani:" with a parse error. Codes that were clean digits from 1 to 99999 behave exactly as before.

A test should build the frame, which needs no connection for validation, set the code text directly and call ctrl_mje. It should pin down empty and blank text, "0", "00", "-0", "-4", "12a", " 12", "000123", "99999", "100000" and "12345678901". For each case it should check the boolean result and the text in poruka. The long digit string must get the five-digit message, not the number message. A second check should confirm that sifmje_vrijednost returns 123 for "000123" and 12 for " 12".

@@ -41,8 +41,9 @@
 public class Mp11p01_1 extends MyJFrame  implements ActionListener { 
 
 /**
- * Grouping is turned off so a code such as 12345 shows as "12345" rather than with a separator; a
- * separator would add a character and trip the 5-character limit in ctrl_mje.
+ * Grouping is turned off so a code such as 12345 shows as "12345" rather than with a separator.
+ * ctrl_mje judges the code by its numeric value and accepts only digits with an optional leading
+ * minus sign, so a separator in the shown text would fail its whole-number check.
  */
 private NumberFormat cijeli_brojevi;
 
@@ -83,6 +84,12 @@
 public String werrmsg = "";
 public JFormattedTextField w_sifmje;
 public JFormattedTextField w_nazmje;
+
+/**
+ * Most significant digits a place code may have. ctrl_mje holds the value of the code to this
+ * limit, not the length of the typed text, so leading zeros do not count against it.
+ */
+private static final int SIFMJE_ZNAMENKE = 5;
 
 
 //****************************************************************************
@@ -111,8 +118,8 @@
     w_sifmje.setToolTipText(Fun.Convert("[ifra mjesta"));
     w_nazmje.setToolTipText(Fun.Convert("Naziv mjesta"));
  
-    // Five columns match the five-digit limit enforced in ctrl_mje.
-    w_sifmje.setColumns(5);
+    // The columns match the digit limit enforced in ctrl_mje.
+    w_sifmje.setColumns(SIFMJE_ZNAMENKE);
     w_nazmje.setColumns(35);
            
 
@@ -270,9 +277,12 @@
 
 
 /**
- * The checks look at the displayed text, not the committed value, and run in order: empty text,
- * exactly "0", then more than 5 characters. For example, "123456" passes the first two checks and
- * fails the third. Each failure puts focus on the code field and shows a message.
+ * The code is judged by its numeric value, read from the trimmed text of the field, so the result
+ * does not depend on whether the text was committed. The checks run in order: empty text, text
+ * that is not a whole number, a value of 0, a negative value, then more than SIFMJE_ZNAMENKE
+ * significant digits. For example, "00" fails as 0, "12a" fails as not a number, "000123" passes
+ * as 123 and "123456" fails the last check. Each failure puts focus on the code field and shows a
+ * message.
  */
 private boolean ctrl_mje()
 	    {	
@@ -284,13 +294,33 @@
 		}
 		
 		
-		if (w_sifmje.getText().trim().compareTo("0") == 0 )
+		String tekst = w_sifmje.getText().trim();
+		if (!tekst.matches("-?[0-9]+"))
+		{
+			w_sifmje.requestFocus();
+			poruka.setText(Fun.Convert("[ifra mjesta mora biti cijeli broj"));
+			return(false);
+		}
+
+		boolean negativna = tekst.startsWith("-");
+		// Leading zeros are dropped so only the digits that carry the value are counted;
+		// "007" is the code 7, while "00" and "-0" are the code 0. Counting digits before any
+		// parsing also keeps a very long code from overflowing into a "not a number" message.
+		String znamenke = (negativna ? tekst.substring(1) : tekst).replaceFirst("^0+", "");
+
+		if (znamenke.length() == 0)
 		{
 			w_sifmje.requestFocus();
 			poruka.setText(Fun.Convert("[ifra mjesta ne mo`e biti 0 !"));
 			return(false);
 		}
-		if (w_sifmje.getText().trim().length() > 5)
+		if (negativna)
+		{
+			w_sifmje.requestFocus();
+			poruka.setText(Fun.Convert("[ifra mjesta ne mo`e biti negativna !"));
+			return(false);
+		}
+		if (znamenke.length() > SIFMJE_ZNAMENKE)
 		{
 			w_sifmje.requestFocus();
 			poruka.setText(Fun.Convert("[ifra mjesta smije imati najvi{e 5 znamenaka"));
@@ -305,15 +335,18 @@
 
 /**
  * Looks the code up first and stops with a red message if a row already exists; otherwise it
- * inserts the code and name, shows a green message and clears the form. Any exception, such as a
- * NumberFormatException from parseInt on non-numeric text, is caught and shown in the label, and
- * the method returns false.
+ * inserts the code and name, shows a green message and clears the form. The code is read through
+ * sifmje_vrijednost, the same trimmed value ctrl_mje has already checked. Any exception, such as
+ * an SQLException from the lookup or the insert, is caught and shown in the label, and the method
+ * returns false.
  */
 private boolean ins_mje()
 {
  try
  {
 	PreparedStatement stmt;
+	// The code is read once, the way ctrl_mje checked it, and bound to both statements.
+	int sifmje = sifmje_vrijednost();
 	
  	// With no column list, the two placeholders bind to the table's columns in their declared
  	// order, code first and name second.
@@ -322,7 +355,7 @@
     String sql = "select * from tmjesto where  sifmje = ?";
                  
     PreparedStatement stmt_read = con.prepareStatement(sql);
-    stmt_read.setInt(1, Integer.parseInt(w_sifmje.getText()));
+    stmt_read.setInt(1, sifmje);
     ResultSet rs        = stmt_read.executeQuery();
     if (rs.next()) {
         poruka.setForeground (Color.red);
@@ -331,7 +364,7 @@
 		return(false); 
 	} 
     
- 	stmt.setInt(1, Integer.parseInt(w_sifmje.getText()));
+ 	stmt.setInt(1, sifmje);
  	stmt.setString(2, w_nazmje.getText());
  	 
  		 
@@ -357,6 +390,17 @@
        return(false);
      }
 }
+
+
+/**
+ * Returns the code as ctrl_mje judged it: the trimmed text of the code field read as a decimal
+ * integer, so "000123" gives 123 and " 12" gives 12. Call it only after ctrl_mje has passed, which
+ * guarantees the text parses to a value from 1 to 99999.
+ */
+private int sifmje_vrijednost()
+	{
+	return (Integer.parseInt(w_sifmje.getText().trim()));
+	}
 
 
 // *******************************************************************
